The Android part of the system report never shows the Android version that users know. It is built from the SDK level and `Build.VERSION.CODENAME`. On every release build that codename is the fixed marker "REL", so a device on SDK 33 reports "33" and "REL" instead of "13". Support staff must map API levels to versions by hand.

The report should show the release version, such as "13", on release builds. Preview builds should still show their codename, and a blank release string should not leave a gap. The shape of the report line must stay the same.

Today `getSystemReport` reads `Build.VERSION.SDK_INT` and `Build.VERSION.CODENAME` and joins them with two fixed `NativeUtils` pieces into `androidVersion`. The comment above that line even gives the example: SDK 33 with codename REL gives "33", a separator, "REL", and a closing piece.

That example is the problem. `CODENAME` is only meaningful on preview and development builds. On every shipped release build the platform sets it to the literal "REL", which marks the build as final rather than naming anything. So on practically every real device the second half of the Android piece carries no information. The version a user would quote, `Build.VERSION.RELEASE`, never appears anywhere in the report.

The cause is that the code picks a single field for a value that depends on the build type. The rule I want is the one the platform itself uses for its combined field. If the codename is "REL", use `RELEASE`. Otherwise the build is a preview, and the codename is the useful identifier. On a preview, `SDK_INT` still carries the previous API level, and `RELEASE` may not name the coming release, so replacing the codename there would make the report less accurate than it is now.

The platform offers `Build.VERSION.RELEASE_OR_CODENAME`, which encodes exactly this rule. I am not using it because it only exists from API 30. Using it would need an SDK check and a second code path for older devices. A plain comparison against "REL" gives the same answer on every API level and keeps one path.

I also considered simply appending `RELEASE` next to the codename. That would change the number of pieces in the Android part and the overall shape of the line, and something downstream may parse it. Swapping the value inside the existing slot keeps the separators, their order and the surrounding `StringBuilder` assembly untouched.

The change lives in a few places:
- The marker string gets a named private constant with a comment explaining that it is a release flag and not a version name.
- A new static `getAndroidVersion` sits beside `getDeviceName`, mirroring how that method derives a display value from `Build`.
- A small private `isPreviewBuild` holds the comparison. A missing codename counts as a release build, so the release string is preferred.
- `getSystemReport` drops its local `codename` and calls the new method inside the same concatenation, with its example comment corrected.
- The class header comment now lists the new method among the pieces the report calls.

`getVersionLabel` and `getDeviceName` stay exactly as they are. Code that reads the version label elsewhere is therefore unaffected. The settings screen and main activity obtain `DeviceInfo` through injection and keep calling `getSystemReport` as before; only the text of one slot differs.

Edge cases:
- **Blank or missing release.** Some builds report a blank or missing `RELEASE`. I fall back to the codename rather than printing an empty slot or "null". I trim the release string so stray whitespace does not leak into the report.
- **Both fields missing.** If the codename is null and the release is blank, the result is the codename, which concatenates as "null". That is exactly what the current line prints for a null codename, so nothing gets worse there.
- **Preview builds.** Their output is identical to today, because the codename is returned unchanged.

Two worked examples:
- A release device on SDK 33 with `RELEASE` "13" and `CODENAME` "REL" currently yields "33", the separator, "REL" and the closing piece. With the new lines it yields "33", the separator, "13" and the closing piece.
- A preview device with `SDK_INT` 33 and codename "UpsideDownCake" yields "33", the separator, "UpsideDownCake" and the closing piece both before and after.

A test should fix the build fields through a shadowed `Build` and pin down four cases:
- "REL" with a release of "13" gives "13".
- A non-"REL" codename gives the codename, whatever `RELEASE` holds.
- "REL" with a blank release gives "REL".
- A release padded with spaces comes back trimmed.

A further assertion on `getSystemReport` should check that the Android piece still sits between the same separators. That would catch any accidental change to the line's structure.

@@ -2,8 +2,8 @@
  * Builds a one-line text report about the installed app and the device it runs on, from Build
  * constants, package-manager version data and one string kept in SharedPrefsStore. getSystemReport
  * is the entry point. It calls getVersionLabel, which reads the version name itself and asks the
- * injected PackageVersionHelper for the version code, then the static getDeviceName. It joins all
- * of these with fixed NativeUtils pieces, in a set order.
+ * injected PackageVersionHelper for the version code, then the static getAndroidVersion and
+ * getDeviceName. It joins all of these with fixed NativeUtils pieces, in a set order.
  */
 package app.activation;
 
@@ -20,6 +20,10 @@
 public final class DeviceInfo {
     public final SharedPrefsStore prefs;
     public final PackageVersionHelper packageHelper;
+
+    // Value of Build.VERSION.CODENAME on every release build. It only marks the build as final and
+    // names no Android version, so release builds report Build.VERSION.RELEASE instead.
+    private static final String RELEASE_CODENAME = "REL";
 
     public DeviceInfo(SharedPrefsStore prefs, PackageVersionHelper packageHelper) {
         m_2.f(NativeUtils.a(10636), prefs);
@@ -39,6 +43,24 @@
         m_2.c(manufacturerRaw);
 
         return j_2.H(modelRaw, manufacturerRaw) ? t_2.c(modelRaw) : t_2.c(manufacturerRaw) + NativeUtils.a(10638) + modelRaw;
+    }
+
+    /**
+     * Gives the Android version as users know it, such as "13" for SDK 33, on release builds.
+     * On preview builds, where SDK_INT still carries the previous API level and RELEASE may not
+     * name the coming release, it gives the codename unchanged. A missing or blank RELEASE also
+     * falls back to the codename, so the report never shows an empty version.
+     */
+    public static String getAndroidVersion() {
+        String codename = Build.VERSION.CODENAME;
+        if (isPreviewBuild(codename)) {
+            return codename;
+        }
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.trim().isEmpty()) {
+            return codename;
+        }
+        return release.trim();
     }
 
     /**
@@ -64,10 +86,9 @@
         String versionLabel = getVersionLabel();
         String storedString = this.prefs.getStoredString();
         int sdkInt = Build.VERSION.SDK_INT;
-        String codename = Build.VERSION.CODENAME;
-        // For example, SDK 33 with codename REL gives "33", a separator, "REL", and a closing
-        // piece.
-        String androidVersion = sdkInt + NativeUtils.a(10641) + codename + NativeUtils.a(10642);
+        // For example, SDK 33 on a release build of Android 13 gives "33", a separator, "13", and a
+        // closing piece. A preview build still shows its codename in place of the version.
+        String androidVersion = sdkInt + NativeUtils.a(10641) + getAndroidVersion() + NativeUtils.a(10642);
         String deviceName = getDeviceName();
         // The order of the report is prefix, version label, separator, stored string, separator,
         // Android version, separator, device name.
@@ -78,6 +99,12 @@
         return sb.toString();
     }
 
+    // A codename other than the release marker means a preview or development build. A missing
+    // codename counts as a release build, so the release string is preferred.
+    private static boolean isPreviewBuild(String codename) {
+        return codename != null && !RELEASE_CODENAME.equals(codename);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
